Linked social accounts are kept as several separate saved values, and the preferences class offers no way to forget an account as a whole. A screen that disconnects Facebook has to blank the token, the user ID and the user name one by one, and if it misses one, stale details of an account the user has unlinked stay on the device. Callers should be able to drop everything saved for Facebook, Instagram, Twitter or LinkedIn in one step, and also drop all four together. Existing getters, setters, saved keys and defaults must keep working as they do today.

The class saves each setting through a setter of its own, and its opening comment says so plainly: every setter opens an editor and calls apply, so values are saved one at a time and never as a group. That is fine for an independent setting such as the header text. It fits poorly for a linked social account, which is really one thing spread over several keys. Facebook has a token, a user ID and a user name; Instagram and Twitter each have a token and a user ID; LinkedIn has just a token.

The awkward moment is unlinking. EditSocialNetworksFragment disconnects Facebook by passing an empty string to setFacebookAccessToken and then to setFacebookUserID, and it treats the Twitter and Instagram pairs the same way. It has to know which values make up an account, and the user name is easy to forget. As far as I know that screen does not blank the name, though this still has to be checked. Either way, the knowledge of which keys belong together sits with the caller, when it belongs beside the keys.

Take a device where the Facebook token is "t1", the user ID is "42" and the user name is "Sam". After blanking the token and the ID through their setters, getFacebookAccessToken and getFacebookUserID return "", but getFacebookUserName still returns "Sam", because nothing ties that key to the other two. With a single call that clears the Facebook account, all three keys are removed, and getFacebookUserName falls back to its default, which is "". The other two getters give an empty string as well, so a check such as getFacebookAccessToken().isEmpty() answers just as it does after blanking.

I want one clearing method per network, placed right after that network's accessors, so whoever adds another Facebook value later sees the method that must drop it. The names follow the accessors: clearFacebookAccount, clearInstaAccount, clearTwitterAccount and clearLinkedInAccount. Only the first covers three keys. LinkedIn has a single key, so its method does no more than removePreferences could, but it spares callers from spelling the mixed-case "linkedinaccessToken" themselves and keeps the four networks alike.

The existing removePreferences takes one key and removes it with its own apply. Calling it two or three times would reach the same end state, but as separate saves, and a background write could in principle land between them. I prefer a small private helper, removeTogether, that takes any number of keys, calls remove for each on one editor and applies once. The keys of an account then leave the store as a unit. It stays private because a public method taking arbitrary keys would invite callers to assemble the groups themselves again, which is exactly the problem. removePreferences stays as it is, since other code may rely on it.

I also considered writing empty strings instead of removing the keys, which is what the fragment does through the setters. To the getters the two look the same. Removing is cleaner, because it returns the store to the state it has before any account is linked, and it matches what removePreferences already does. A caller that cares about the difference between absent and empty would need to read the preferences file directly, which is unlikely here.

For dropping every account, probably at sign-out, clearSocialAccounts calls the four methods in turn. That means four applies rather than one. I accept this because the unit that must stay consistent is a single account: Facebook being gone while Twitter is still present for a moment is an ordinary state, whereas half a Facebook account is not. Calling the per-network methods also avoids a second copy of the key list, which could drift from the first. I leave the login token and the other session values out of it, since they are not social accounts.

Edge cases are mild. Removing an absent key changes nothing, so clearing an account that was never linked, or clearing twice, is safe. Clearing one network must not affect another: with an Instagram token "i1" and a Twitter token "w1" saved, clearInstaAccount leaves getTwitterAccessToken returning "w1". No stored key name changes, so existing installs keep the accounts they have until something asks to clear them.

The opening comment needs a correction, because its claim that values are never saved as a group would no longer hold. I keep the statement for setters and add that clearing a linked account removes all of its keys together. The remark about key literals also has to mention the clearing methods, since they repeat the same strings and a misspelt one would silently leave a value behind.

That last risk is what a test should pin down. For each network it should save every value through its setter, clear that account and expect "" from every getter, with the Facebook user name checked explicitly. It should also fill a second network and confirm that its values survive. A final case fills all four, calls clearSocialAccounts, expects every social getter to return "", and checks that an unrelated value such as the user email is still there. Moving the fragment over to the new calls is a separate step; until then it behaves just as it does now.

@@ -2,8 +2,9 @@
  * Keeps the app's saved settings and session values in one private SharedPreferences file, behind
  * a typed getter and setter for each key. getInstance creates one shared object from the
  * application context on first use and hands it out on every later call. Each setter opens its own
- * editor and calls apply, so values are saved one at a time and never as a group. Keys are string
- * literals repeated in each getter and setter, and some differ from the method names, such as
+ * editor and calls apply, so setters save values one at a time and never as a group; clearing a
+ * linked social account is the exception and removes all of its keys together. Keys are string
+ * literals repeated in each getter, setter and clear method, and some differ from the method names, such as
  * GCMId, headertext and pageName. A key that is absent returns a default chosen per key, most
  * often an empty string, zero or false.
  */
@@ -337,6 +338,18 @@
         editor.remove(value).apply();
     }
 
+    /**
+     * Removes all the named keys through one editor and one apply, so values that belong together
+     * leave the store as a unit. A key that is absent is ignored.
+     */
+    private void removeTogether(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Create for user email address
 
     public void setUserEmail(String email) {
@@ -408,6 +421,14 @@
         return sharedPreferences.getString("fbusername", "");
     }
 
+    /**
+     * Forgets the linked Facebook account: token, user ID and user name. Any further Facebook
+     * value saved by this class must be added here too.
+     */
+    public void clearFacebookAccount() {
+        removeTogether("fbaccesstoken", "fbuserid", "fbusername");
+    }
+
     public String getInstaAccessToken() {
         return sharedPreferences.getString("instaaccesstoken", "");
     }
@@ -426,6 +447,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("instauserid", instauserid);
         editor.apply();
+    }
+
+    /**
+     * Forgets the linked Instagram account: token and user ID.
+     */
+    public void clearInstaAccount() {
+        removeTogether("instaaccesstoken", "instauserid");
     }
 
     public String getTwiterUserID() {
@@ -452,6 +480,13 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the linked Twitter account: token and user ID.
+     */
+    public void clearTwitterAccount() {
+        removeTogether("twitteraccesstoken", "twitteruserid");
+    }
+
     public void setLinkedInAccessToken(String linkedInAccessToken) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key "linkedinaccessToken" mixes upper and lower case. Lookups are case-sensitive, so
@@ -462,6 +497,24 @@
 
     public String getLinkedInAccessToken() {
         return sharedPreferences.getString("linkedinaccessToken", "");
+    }
+
+    /**
+     * Forgets the linked LinkedIn account, which has only a token.
+     */
+    public void clearLinkedInAccount() {
+        removeTogether("linkedinaccessToken");
+    }
+
+    /**
+     * Forgets every linked social account. Each account is removed as a unit of its own; login
+     * and other session values are left in place.
+     */
+    public void clearSocialAccounts() {
+        clearFacebookAccount();
+        clearInstaAccount();
+        clearTwitterAccount();
+        clearLinkedInAccount();
     }
 
 //     Notification values
